Feedback typed on the suggestion page is lost as soon as the user leaves it. Pressing the title back arrow, switching to another app long enough for the page to be reclaimed, or giving up after a failed send all throw away the text and the suggestion/complaint choice, so longer complaints must be retyped from scratch. The page should keep unsent feedback and the chosen type as a draft and restore it the next time it opens. The draft should be discarded once the server accepts the feedback, and a draft left by one account should never appear for another.

Today the page is stateless across visits. `initView` finds the two radio buttons, the `et_suggest` field and the commit button, and nothing ever reads an earlier value into them. When the page closes, whatever was in `et_suggest` is gone. The failure branch of the callback says the page stays open with the typed text kept so it can be resubmitted. That only holds while the user stays on the page. The moment the title back arrow calls `finish()`, the text is dropped.

There are several ways to lose the text besides a deliberate back press. With no `WebApiConfig` row, `commitEdit` passes the empty-text check and then does nothing at all. A user who meets that dead button and leaves loses the text. A failed send followed by leaving the page loses it too, and so does the system reclaiming the page in the background. Feedback, and complaints in particular, tends to be long and written with some care. That makes this a real usability gap for the page's one job.

The fix I want is a small draft store. Unsent content and the selected type are written whenever the page pauses. They are read back when the page is built, and cleared when the server reports success. `onPause` is the right hook because it runs on every way out: the back arrow's `finish()`, the hardware back key, the home key and a call interrupting the page. Saving on each keystroke with a text watcher would also work, but it costs more writes and adds nothing. The last state before leaving is all that matters, and `onPause` always sees it.

For storage I'll use the activity's own `SharedPreferences` under a dedicated file name, not a new LitePal model. The page already reads `WebApiConfig` and `UserInfo` through `DataSupport`. But adding a table means a new model class and a change to the LitePal configuration outside this class. A draft is a handful of scalar values that need no schema. Private preferences fit that, and they keep the change inside the activity. The keys are new, so no existing stored format or server protocol is touched. The request sent to `/user/Doctor/Feedback` keeps the same arguments in the same order.

I'll store three values: the raw content, the selected type and the id of the user the draft belongs to. The content is saved untrimmed so that line breaks and spacing come back exactly as typed. `commitEdit` still trims before checking and sending, so nothing about what goes over the wire changes. If the trimmed content is empty when the page pauses, the stored draft is cleared instead of saved. That way clearing the field on purpose also clears the draft, and a field of only spaces never comes back as a draft.

The user id matters because `UserInfo` is read with `findFirst`. After a logout and login on the same device, a different account would be the first row. Without the owner check, one person's half-written complaint would show up in another person's field. On restore, a draft whose stored user id differs from the current one is deleted and not shown. Reading the current id needs a null check on the `UserInfo` row, since `onPause` can run in states where `commitEdit` never would. I'll fold that into a small helper that returns -1 when there is no row. A draft saved with no user present is then only restored while there is still no user present.

The type selection already has a meaning fixed in the request: -1 for nothing checked, 0 for a suggestion, 1 for a complaint. The draft needs the same mapping, so I'll move the if/else chain out of `commitEdit` into a helper that both the send path and `saveDraft` call. That keeps the encoding in one place, and the comment describing the values moves with it. On restore, 0 checks `rdb_suggest`, 1 checks `rdb_complain`, and -1 leaves the buttons as the layout set them. I won't force them both off, because the layout may well give one a default that users expect.

Success needs care. The success branch calls `finish()`, which in turn triggers `onPause`. If `onPause` saved unconditionally, it would write the just-sent text straight back as a draft, and the next visit would offer to resend it. So the callback sets an `isCommitted` flag and clears the draft before calling `finish()`, and `onPause` skips saving when the flag is set. The failure branch sets no flag. Its text is kept on screen as before, and it is also persisted if the user now leaves.

A concrete case: the user types "  The appointment page shows the wrong hours " and checks the complaint button. Then they press the title back arrow. Today that text is discarded. With the new code, `onPause` finds non-empty trimmed content. It stores the untrimmed string, type 1 and the current user id, say 42. Reopening the page from the more menu sets the field to the same string with the cursor at its end, and checks `rdb_complain`. Pressing commit then sends the trimmed "The appointment page shows the wrong hours" with sugType 1, exactly as an uninterrupted send would.

A second case: the draft above exists, and a different account with user id 57 logs in and opens the page. The stored user id 42 does not match 57, so the draft is cleared and the field starts empty. Then take the original user on a successful send. The callback shows the server message or the default success text as before, sets `isCommitted`, clears the draft and finishes. The following `onPause` writes nothing, so the next visit opens empty.

Rotation deserves a check. `restoreDraft` runs inside `onCreate`. The framework then restores the `EditText` and radio state on its own in `onRestoreInstanceState`, which runs afterwards. Both sources hold the same values at that point, because `onPause` ran just before the recreation. So the ordering cannot produce a mismatch. The cursor placement with `setSelection(content.length())` is safe, because the stored content came out of this same field and fits whatever input limits the layout sets.

Edge cases beyond those: a pause while the wait dialog is up and the request is in flight saves the current text. That is harmless. If the send succeeds, the callback clears it, and if it fails, the draft is exactly what the user wants kept. The missing-config path still sends nothing, and I'll extend its comment to say the text survives as a draft. The comment in the callback about what happens on success and failure needs the same update, so it stays true.

What a test should pin down: pausing with non-empty text and a checked type, then recreating, restores both. Whitespace-only text leaves no draft behind. A success leaves no draft even though `finish()` runs `onPause` afterwards. A failure followed by leaving keeps the draft. A draft stored under one user id is not shown to another and is removed. The sugType sent for each radio state is still -1, 0 or 1, unchanged from the current chain.

@@ -6,6 +6,7 @@
  */
 package com.calvidor.zzq.zygdoctor.more;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +40,14 @@
     private EditText et_suggest;
     private Button btn_commit;
 
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String KEY_DRAFT_USER = "draft_user_id";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_TYPE = "draft_type";
+
     private WebApiConfig webApiConfig;
+    // Set once the server accepts the feedback, so that leaving the page does not store it again.
+    private boolean isCommitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +58,18 @@
         initView();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isCommitted) {
+            saveDraft();
+        }
+    }
+
     private void initSetting() {
         UMengTag = "SuggestAndComplainActivity";
         // With no config row this stays null, and commitEdit then sends nothing once the text
-        // check passes.
+        // check passes; the text is still kept as a draft when the page is left.
         webApiConfig = DataSupport.findFirst(WebApiConfig.class);
     }
 
@@ -69,6 +85,7 @@
                 commitEdit();
             }
         });
+        restoreDraft();
     }
 
     private void initTitle(){
@@ -82,6 +99,50 @@
                 finish();
             }
         });
+    }
+
+    private int getCurrentUserId() {
+        UserInfo userInfo = DataSupport.findFirst(UserInfo.class);
+        return userInfo != null ? userInfo.getUserId() : -1;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // A draft left by another account is dropped rather than shown.
+        if (prefs.getInt(KEY_DRAFT_USER, -1) != getCurrentUserId()) {
+            clearDraft();
+            return;
+        }
+        et_suggest.setText(content);
+        et_suggest.setSelection(content.length());
+        int type = prefs.getInt(KEY_DRAFT_TYPE, -1);
+        if (type == 0) {
+            rdb_suggest.setChecked(true);
+        } else if (type == 1) {
+            rdb_complain.setChecked(true);
+        }
+    }
+
+    private void saveDraft() {
+        String content = et_suggest.getText().toString();
+        // Text made only of spaces is not worth keeping, and an emptied field drops the old draft.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_DRAFT_USER, getCurrentUserId())
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putInt(KEY_DRAFT_TYPE, getSelectedType())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     private void commitEdit() {
@@ -100,28 +161,24 @@
                 UserInfo userInfo = DataSupport.findFirst(UserInfo.class);
                 String Account = userInfo.getMemberAccount();
                 int UserId = userInfo.getUserId();
-                // -1 is sent when neither radio button is checked; 0 marks a suggestion and 1 a
-                // complaint.
-                int sugType = -1;
-                if (rdb_suggest.isChecked()) {
-                    sugType = 0;
-                } else if (rdb_complain.isChecked()) {
-                    sugType = 1;
-                }
+                int sugType = getSelectedType();
                 CommonTools.CloseinputMethod(this);
                 suggestionManager.OnInitSuggest(webApiUrl, UserId, Account, sugType, Content, new ImpWebServiceCallBack() {
                     @Override
                     public void callBack(boolean result, String ErrorMsg) {
                         CommonTools.closeProgressDialog();
                         // On success a non-empty server message is shown in place of the default
-                        // success text, and the page closes. On failure the page stays open with
-                        // the typed text kept, so it can be submitted again.
+                        // success text, the stored draft is discarded and the page closes. On
+                        // failure the page stays open with the typed text kept, so it can be
+                        // submitted again, and it is also stored as a draft if the page is left.
                         if (result) {
                             if (!TextUtils.isEmpty(ErrorMsg)) {
                                 CommonTools.DisplayToast(SuggestAndComplainActivity.this, ErrorMsg, true);
                             } else {
                                 CommonTools.DisplayToast(SuggestAndComplainActivity.this, getResources().getString(R.string.suggestion_success), true);
                             }
+                            isCommitted = true;
+                            clearDraft();
                             finish();
                         } else {
 
@@ -132,4 +189,15 @@
             }
         }
     }
+
+    private int getSelectedType() {
+        // -1 is sent when neither radio button is checked; 0 marks a suggestion and 1 a
+        // complaint.
+        if (rdb_suggest.isChecked()) {
+            return 0;
+        } else if (rdb_complain.isChecked()) {
+            return 1;
+        }
+        return -1;
+    }
 }
